Every write to the "Config" preferences is saved the moment it is made, so callers cannot store related settings as one unit. If the process dies, or another reader looks, between two writes, the saved state is half old and half new. We want a way to collect several changes (values, maps, lists, key removals, a full clear) and save them together. If any of them cannot be written, none should be, and the caller should be told. Clearing within a group discards what the group collected earlier. Existing single writes must behave exactly as they do now.

The store has one write pattern. putValue, putMap and putList each stage a change on the static editor field and then call applyOrCommit on it before returning. The header comment states this as the design: a single editor shared by every instance, with each change flushed at once. That suits a lone setting, but it gives a caller no way to say that two settings belong together.

Take a caller that stores putValue("userName", "ann") and then putValue("userId", 7). Under the present lines the first call stages a string and flushes, and the second stages an int and flushes. Between the two, any reader sees the new name beside the old id. If the process ends at that point, the saved file may keep that mix. Nothing in the API can close the gap, because the flush sits inside every write method.

Failures make it worse. putMap and putList catch an exception from serialization, print it and return false, yet by then the earlier writes of the same logical group are already saved. putValue does not even report a problem: a Double such as 0.5 matches none of the type names it checks, so nothing is staged, the editor is flushed anyway and the caller gets no signal.

The obvious small step is a flag or depth counter on the store that suppresses the flush until the group ends. I reject it because the editor is static. While one piece of code has a group open, an unrelated putValue elsewhere would be staged into that group and held back with it, or lost if the group were dropped. Writes that save immediately today would then depend on somebody else's state, which breaks the requirement that single writes stay as they are.

So the group gets an editor of its own. A new nested class, PrefsBatch, takes the SharedPreferences object, opens its own editor and collects changes there. The store hands one out from beginBatch(), and nothing reaches the preferences until save() is called. A group that is abandoned, or interrupted by an exception halfway through, needs no cleanup: its editor is never flushed, and the shared editor never hears of it.

The type dispatch and the JSON building must not exist twice. If the group had its own copy of the putList conversion, the two could drift apart and a list saved in a group might be stored in a different shape from one saved alone. I therefore move the staging part of putValue, putMap and putList into private static helpers that take the target editor as a parameter. The store passes its static editor and flushes; the group passes its own and does not. I call the parameter target so that it does not shadow the static editor field, which would be an easy mistake to misread.

The public methods of the store keep their signatures and results. putMap still flushes after a failed serialization, and the comment explaining why stays with that flush. putList also still flushes in either case and returns whether the list was staged. putValue still ignores an unsupported type and still flushes. The helper behind it now returns a boolean, and the store deliberately ignores it so that its silent behaviour does not change. The application class keeps a store from getInstance in a static field, and that use is unaffected.

Inside a group, silence would be wrong, since the purpose is that all changes land or none do. Each put method of PrefsBatch records a failure when its helper returns false, and save() then returns false without flushing. With putValue("userName", "ann") followed by putValue("ratio", 0.5), separate calls today store the name and quietly skip the ratio. In a group, save() returns false and neither key changes.

Recording the failure, instead of throwing at the point where it happens, fits this file, which already reports a failed map or list through a boolean. It also lets the put methods return the group itself, so a caller can chain them and check one result at the end. A null value still fails on value.getClass(), as it does in the store; in a group that exception leaves before save(), so nothing is written. A null list is different: list.size() is called inside the try block, so it becomes a false result and marks the group as failed.

Clearing needs particular care. An Android editor performs a clear before the puts held by the same editor, whatever order they were called in. If the group merely called clear() on its editor, then putValue("userId", 7) followed by clearAll() would empty the file and then write userId back, the opposite of what the call order says. So clearAll() in the group opens a fresh editor first and marks the clear on that one. Changes collected earlier are dropped, and those that follow are applied on top of the empty file.

A failure recorded before a clear stays recorded. One could argue that the rejected change would have been discarded anyway, but resetting the flag would hide a mistake in the calling code, and a group that once refused a change is simpler to reason about if it stays refused. The comment on save() says so. For two operations on the same key, such as a put and then a removal, the editor keeps the later one, so the group needs no logic of its own there.

Reads do not see a pending group, because contains and the other readers go to the preferences and not to any editor. That is the behaviour I want, and the class comment mentions it so that nobody expects to read back a value before saving. Lists and maps are turned into text when they are handed over, so changing the collection afterwards does not alter what the group will store.

The result of save() must not promise too much. It flushes through the same applyOrCommit as every other write, and that call gives nothing back, so true means that every change was accepted and handed over together, not that the disk write has finished. The name applyOrCommit suggests that the flush is usually asynchronous, and I see no reason to give groups a different durability from single writes. Handing everything over in one flush is what removes the mixed state.

A test should fix these points: two values in a group are invisible before save() and both present after it; a group with a Double returns false and leaves the old values alone; a put, then a clear, then another put leaves only the last key; and a single putValue made while a group is open is stored at once, even if that group is never saved. I would also check that a list written through the store and the same list written through a group give identical stored strings, since sharing the staging code is meant to guarantee exactly that.

@@ -3,7 +3,9 @@
  * maps, lists and objects built with fastjson. PrefsStore keeps the preferences and a single
  * editor in static fields shared by every instance, and each write method stages its change on
  * that editor, then flushes it at once through EditorCompat.applyOrCommit. The JSON readers call
- * getValue on the static instance, so getInstance must have run first.
+ * getValue on the static instance, so getInstance must have run first. Changes that belong together
+ * go through a PrefsBatch from beginBatch, which stages them on an editor of its own and flushes
+ * them only in save().
  */
 package com.syrovia.common;
 
@@ -61,6 +63,81 @@
 	    }
 	}
 
+    /**
+     * Collects several changes and writes them with a single flush in save(). The changes are
+     * staged on a separate editor, so the immediate writes of PrefsStore neither flush them nor
+     * get held back by them. Until save() is called, readers keep seeing the old values; a batch
+     * that is never saved changes nothing.
+     */
+    public static class PrefsBatch {
+        private final SharedPreferences prefs;
+        private SharedPreferences.Editor editor;
+        /**
+         * Set once any change could not be staged; save() then writes nothing.
+         */
+        private boolean failed;
+
+        @SuppressLint("CommitPrefEdits")
+        private PrefsBatch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            editor = prefs.edit();
+        }
+
+        /**
+         * value must be non-null; a value of an unsupported type makes the whole batch fail.
+         */
+        public PrefsBatch putValue(String keyString, Object value) {
+            if (!PrefsStore.stageValue(editor, keyString, value)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public <K, V> PrefsBatch putMap(String key, Map<K, V> map) {
+            if (!PrefsStore.stageMap(editor, key, map)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public <T> PrefsBatch putList(String key, List<T> list) {
+            if (!PrefsStore.stageList(editor, key, list)) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public PrefsBatch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Discards the changes collected so far and empties the preferences on save(); changes
+         * added afterwards are kept.
+         */
+        @SuppressLint("CommitPrefEdits")
+        public PrefsBatch clearAll() {
+            // An editor clears before it applies its puts, whatever the call order, so the
+            // earlier puts have to be dropped together with their editor.
+            editor = prefs.edit();
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Returns true when every change was accepted and all were flushed together. Returns false
+         * and writes nothing when any change was rejected; such a batch stays rejected.
+         */
+        public boolean save() {
+            if (failed) {
+                return false;
+            }
+            PrefsContainer.EditorCompat.applyOrCommit(editor);
+            return true;
+        }
+    }
+
     public static class PrefsStore {
         public static final String PREFS_NAME = "Config";
         /**
@@ -91,6 +168,13 @@
         public void clearAll() {
             editor.clear();
             PrefsContainer.EditorCompat.applyOrCommit(editor);
+        }
+
+        /**
+         * Starts an empty batch on these preferences; nothing is written until its save().
+         */
+        public PrefsBatch beginBatch() {
+            return new PrefsBatch(prefs);
         }
 
         public boolean contains(String keyString) {
@@ -160,22 +244,43 @@
 
 
         public <K, V> boolean putMap(String key, Map<K, V> map) {
+            boolean result = stageMap(editor, key, map);
+            // Flushes even when serialization failed, so other edits staged on the shared editor
+            // are still saved; the return value only reports whether this map was written.
+            PrefsContainer.EditorCompat.applyOrCommit(editor);
+            return result;
+        }
+
+        /**
+         * Stages the map as JSON text on target without flushing; returns false when it could not
+         * be serialized.
+         */
+        private static <K, V> boolean stageMap(SharedPreferences.Editor target, String key,
+                                               Map<K, V> map) {
             boolean result = false;
             try {
                 String value = JSON.toJSONString(map);
-                editor.putString(key, value);
+                target.putString(key, value);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Flushes even when serialization failed, so other edits staged on the shared editor
-            // are still saved; the return value only reports whether this map was written.
-            PrefsContainer.EditorCompat.applyOrCommit(editor);
             return result;
         }
 
 
         public <T> boolean putList(String key, List<T> list) {
+            boolean result = stageList(editor, key, list);
+            PrefsContainer.EditorCompat.applyOrCommit(editor);
+            return result;
+        }
+
+        /**
+         * Stages the list as a JSON array on target without flushing; returns false when it could
+         * not be serialized.
+         */
+        private static <T> boolean stageList(SharedPreferences.Editor target, String key,
+                                             List<T> list) {
             boolean result = false;
             JSONArray array = new JSONArray();
             try {
@@ -190,12 +295,11 @@
                         array.put(list.get(i));
                     }
                 }
-                editor.putString(key, array.toString());
+                target.putString(key, array.toString());
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            PrefsContainer.EditorCompat.applyOrCommit(editor);
             return result;
         }
 
@@ -210,19 +314,31 @@
          * editor is still flushed.
          */
         public void putValue(String keyString, Object value) {
+            stageValue(editor, keyString, value);
+            PrefsContainer.EditorCompat.applyOrCommit(editor);
+        }
+
+        /**
+         * Stages the value on target without flushing; returns false, with nothing staged, when
+         * its type is unsupported.
+         */
+        private static boolean stageValue(SharedPreferences.Editor target, String keyString,
+                                          Object value) {
             String cls = value.getClass().getSimpleName();
             if (cls.equals("String")) {
-                editor.putString(keyString, (String) value);
+                target.putString(keyString, (String) value);
             } else if (cls.equals("Integer")) {
-                editor.putInt(keyString, (Integer) value);
+                target.putInt(keyString, (Integer) value);
             } else if (cls.equals("Long")) {
-                editor.putLong(keyString, (Long) value);
+                target.putLong(keyString, (Long) value);
             } else if (cls.equals("Float")) {
-                editor.putFloat(keyString, (Float) value);
+                target.putFloat(keyString, (Float) value);
             } else if (cls.equals("Boolean")) {
-                editor.putBoolean(keyString, (Boolean) value);
-            }
-            PrefsContainer.EditorCompat.applyOrCommit(editor);
+                target.putBoolean(keyString, (Boolean) value);
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 }
